withContext only sends its block through the context's interceptor when the merged context carries a different interceptor from the caller's. A caller already on the right dispatcher that wants a long block queued behind other waiting work has no way to ask for that: the block always starts at once on the current thread. Let such a caller request dispatch explicitly, even when the context or its interceptor is unchanged. If the context holds no interceptor, the block should still start in place as it does now. Existing withContext calls must behave exactly as they do today.

withContext merges the requested context into the caller's and then decides how to start the block purely from what changed. If the merge yields the same reference, it builds a ScopedCoroutine and starts undispatched. If the reference differs but the ContextInterceptor entries are equal, it builds a DirectCoroutine and again starts in place. Only when the interceptors differ does it reach SwitchingCoroutine and startCancellable$default. That is a good default, because it avoids a needless trip through a dispatcher.

The cost is that the caller's intent never enters the decision. Code already running on a dispatcher may want its next block to take a turn in the queue, so that other waiting work gets the thread first. Today the only way into the dispatched branch is to pass a different interceptor, which means running somewhere the caller did not want. The machinery for a dispatched start is all there; only the choice is missing.

I add a withContext overload with a boolean, alwaysDispatch, placed before the block so the continuation stays last. The three-argument form keeps its signature and delegates with false. I considered accepting a CoroutineStart instead, since launch and async take one, but a lazy start makes no sense for a call that waits for its block's result, and I would have to define or reject each such value. A boolean says exactly what is being asked. A separate method that goes straight to SwitchingCoroutine would repeat the merge, the completion check and the suspended-result handling, so one body with an extra condition is safer.

The case that needs care is a context with no interceptor. Then there is nothing to dispatch through, and the cancellable start would most likely run the block on the current thread anyway. Going that way would also bypass the DirectCoroutine branch, which exists to start in place with the new thread context. So the flag alone is not enough: I compute dispatchAnyway as alwaysDispatch combined with a non-null lookup of ContextInterceptor.KEY in newContext. When it is false, both comparisons decide as they do now.

Take a caller whose context holds an interceptor D and a job, passing EmptyCoroutineContext. The merge should give back the same reference, so the present lines pick ScopedCoroutine and start immediately. With alwaysDispatch true, dispatchAnyway is true, the first test fails, the second is cut short before the equality check, and the block goes through SwitchingCoroutine and D. With false, the first test succeeds exactly as before. If the caller's context has no interceptor and alwaysDispatch is true, dispatchAnyway is false and the block still starts in ScopedCoroutine.

As a second example, suppose the passed context only adds a name element while D stays the same. The references differ but the interceptors are equal, so today a DirectCoroutine starts in place. With the flag set, the block is dispatched through D under the merged context, so the new element still reaches it. If the passed context brings another interceptor E, both values of the flag give the dispatched start, because the interceptors already differ.

There are limits worth stating. Passing through an interceptor is a request, not a promise of a thread switch: a dispatcher that chooses to run work immediately will probably still do so. The start is also cancellable, so a job cancelled while the block is queued may keep it from running at all, which an in-place start does not risk. ContextChecks.checkCompletion still runs before any branch. Several comments tie dispatch to a changed interceptor, including the one beside initParentJob and the class summary, and those have to be reworded.

A test should use an interceptor that records what it is handed and runs it later. It should pin down that a forced call with an unchanged context reaches the interceptor before the block runs, that the same holds when only another element changes, that a forced call without an interceptor runs in place, and that the three-argument form does not touch the interceptor when it is unchanged. Whether the CoroutineLaunchers side should offer the option too still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static builders that start coroutine blocks. withContext runs a block under a merged context and
- * picks one of three start strategies depending on how much that context changed. launch and async
- * build a lazy or active coroutine and start it. The $default variants fill in omitted arguments
- * from a bit mask before delegating.
+ * picks one of three start strategies depending on how much that context changed; a caller can also
+ * ask for the block to be dispatched when the interceptor did not change. launch and async build a
+ * lazy or active coroutine and start it. The $default variants fill in omitted arguments from a bit
+ * mask before delegating.
  */
 package com.galleza.lovepiggy;
 
@@ -12,23 +13,36 @@
 
 final class CoroutineBuilders {
     public static final <T> Object withContext(ExecutionContext context, BinaryFunction<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> $continuation) {
+        // Dispatch only when the interceptor changes.
+        return withContext(context, false, block, $continuation);
+    }
+
+    // With alwaysDispatch set, the block goes through the interceptor of the merged context even if
+    // the caller already runs under that interceptor. This lets a caller queue a block behind other
+    // waiting work instead of starting it at once on the current thread. The interceptor still
+    // decides where and when the block runs.
+    public static final <T> Object withContext(ExecutionContext context, boolean alwaysDispatch, BinaryFunction<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> $continuation) {
         // The caller's context is merged with the requested one, and ContextChecks.checkCompletion
         // sees the result before any strategy starts the block.
         ExecutionContext oldContext = $continuation.getContext();
         ExecutionContext newContext = oldContext.plus(context);
         ContextChecks.checkCompletion(newContext);
         Object result;
+        // Without an interceptor there is nothing to dispatch through, so the request is dropped
+        // and the block starts in place under one of the first two strategies.
+        boolean dispatchAnyway = alwaysDispatch && newContext.get(ContextInterceptor.KEY) != null;
         // Reference equality means the merge added nothing, so the block can start undispatched on
-        // the current thread.
-        if (newContext == oldContext) {
+        // the current thread unless the caller asked for dispatch.
+        if (!dispatchAnyway && newContext == oldContext) {
             // same context: start the block in place
             ScopedCoroutine coroutine = new ScopedCoroutine<>(newContext, $continuation);
             result = UndispatchedStarts.startOrReturn(coroutine, coroutine, block);
         } else {
             ContextInterceptor.Key key = ContextInterceptor.KEY;
             // Only the interceptor entries are compared here: if they match, no dispatch is needed
-            // even though other elements differ.
-            if (Equality.areEqual((ContextInterceptor) newContext.get(key), (ContextInterceptor) oldContext.get(key))) {
+            // even though other elements differ. A requested dispatch skips the comparison.
+            if (!dispatchAnyway
+                    && Equality.areEqual((ContextInterceptor) newContext.get(key), (ContextInterceptor) oldContext.get(key))) {
                 // same interceptor: start in place with the new thread context
                 DirectCoroutine coroutine = new DirectCoroutine<>(newContext, $continuation);
                 // The thread context is switched only for the synchronous start; the finally block
@@ -43,7 +57,8 @@
             } else {
                 SwitchingCoroutine coroutine = new SwitchingCoroutine<>(newContext, $continuation);
                 // The parent job is linked before the cancellable start, because here the block is
-                // dispatched through a different interceptor rather than run in place.
+                // dispatched through the interceptor of the new context rather than run in place,
+                // either because that interceptor differs or because the caller asked for it.
                 coroutine.initParentJob();
                 CancellableStarts.startCancellable$default(block, coroutine, coroutine, null, 4, null);
                 // For this path the value comes from getResult instead of the start call, since
